The login test's checks fail without saying why. If the business-side session check goes wrong, the failure is a bare AssertionError from `assertTrue(...contains(...))`, with no trace of the body that came back. The third-party login check reports the same way. The probe of the business endpoint is a raw `HttpURLConnection` that never closes its stream or disconnects. The unreachable-host test also builds its client by hand, repeating the shared setup. I want these checks rewritten so that a failure names the actual value, and so that each test reads as its scenario.

The test drives `CasLoginClient` against a stub server and then inspects what the static `LoginCookieHolder` holds. Two assertions check plain booleans. In `rightPasswordLogsInAndLeavesSessionCookie` the final check is `assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"userId\":\"u1001\""))`. In `boundWeChatAccountLogsInByOpenId` it is `assertTrue(LoginCookieHolder.getLoginCookieModel().getIdValue().length() > 0)`. If either goes false, JUnit throws an AssertionError with no message. The string that decided the outcome is thrown away, so nobody can tell whether the body was empty, held another user, or came back in another shape.

The business-side probe is also hand-rolled in the middle of the test. It opens an `HttpURLConnection`, sets the `Cookie` header, asserts the response code and reads the stream inline. The stream is never closed and the connection is never disconnected. That is harmless for one call, but it is the loose idiom the JDK warns about. It also buries the point of the test, "this cookie opens zhangsan's session", under plumbing.

The third weak spot is in `unreachableServiceSideEndsIn501`. It repeats the whole `new CasLoginClient("%s/login", "%s/web/sso/auth", closedHost, "", server.url(), "")` call and the empty `setOnLoginAbnormal` lambda. The only difference from the shared `client(String)` helper is the service host. If the constructor arguments ever change, two copies have to be kept in step. The duplication also hides the one thing that makes this test different.

For the boolean checks I use hamcrest's `assertThat` with `containsString`. JUnit 4 ships hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` are already on the classpath. I avoid `org.junit.Assert.assertThat`, which is deprecated in newer JUnit 4 releases. When the match fails, the message states the expected substring and shows the actual body as "but: was ...". The assertTrue version only says it failed.

For the id value I considered `assertNotEquals("", idValue)` alone and rejected it. Today `getIdValue().length()` throws a NullPointerException if the value is null, so null already fails the test. `assertNotEquals("", null)` would pass, which loosens the check. I therefore pair `assertNotNull(idValue)` with `assertNotEquals("", idValue)`. Null and empty both still fail, and each failure says which case it hit. After this change `assertTrue` has no remaining use, so its static import goes, and `assertNotEquals` and `assertNotNull` come in. The comment above that check, "judged only by code 200 and a non-empty cookie id value", stays true.

The probe moves into a private helper, `getUserInfo(String cookie)`. It builds the same URL, `server.url() + "/user/userInfo/getUserInfo"`, and sets the same `Cookie` header. It asserts `200` on the response code as the inline code does, reads the body through a try-with-resources on the `InputStream`, and disconnects in a `finally`. That needs an import of `java.io.InputStream`. The helper returns the body, so the test can make its own claim about it. I keep the status assertion inside the helper rather than returning the code, because the only caller wants a 200 and nothing else. The test then reads in order: login result, JSESSIONID name, and a body containing `"userId":"u1001"`.

For the duplicated construction I give `client` a second overload that takes the service host. The one-argument form delegates with `server.host()`. The overload keeps the existing arguments and the empty listener, and its comment notes that the CAS URL stays on the live server. `unreachableServiceSideEndsIn501` then calls `client("%s/login", closedHost)`. The call is the same one it made before, built in one place. The start-then-stop trick for getting a dead host is untouched, and so is its comment.

On edge cases, consider a login that succeeds but where the business side answers 200 with a body whose `userId` is `"u2002"`. Today that ends in a message-less AssertionError. After the change the message names the expected substring `"userId":"u1001"` and prints the returned body. Consider also a third-party login that leaves an id value of `""`. Today that gives a bare failure from `length() > 0`. After the change `assertNotEquals` fails and reports that the value was the empty string. With a null id value, the old code threw a NullPointerException out of the test. The new code fails at `assertNotNull` with a plain assertion failure. Both count as failures, so nothing that passes now starts to fail, and nothing that fails now starts to pass.

The order of checks in the happy-path test stays as it was. Code 200 comes first, then the `JSESSIONID` name, then the business-side check, so an earlier, simpler failure still masks the later ones. I read the cookie string from `LoginCookieHolder` exactly as before and pass it to the helper. The request sends the same header, so the server sees an identical request.

There is nothing to change in `setUp` or `tearDown`. Clearing the holder between tests and stopping the server still apply. `wrongPasswordEndsIn501WithoutCookie` already uses `assertEquals` on an exact value and reports well, so it stays as is. No production class is touched and no test name changes, so nothing outside this test depends on what I am changing.

What the tests pin down is unchanged, only stated more sharply. A right password gives 200, a `JSESSIONID` cookie and zhangsan's session on the business side. A wrong password gives 501 with an empty id value. An unreachable service host gives 501. A bound openId gives 200 with a present, non-empty id value. Each of these now reports the value it saw when it fails.

@@ -6,8 +6,11 @@
  */
 package com.hb.cas;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.hb.cas.cookie.LoginCookieHolder;
 import com.hb.cas.login.CasLoginClient;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,12 +48,34 @@
 
 	/** Built as AccountNetwork builds it: CAS domain = casServerUrl + portSuffix, service on the server domain. */
 	private CasLoginClient client(String loginFormat) {
-		CasLoginClient client = new CasLoginClient(loginFormat, "%s/web/sso/auth", server.host(), "", server.url(), "");
+		return client(loginFormat, server.host());
+	}
+
+	/** As above, but with the service side on the given host; the CAS URL stays on the live server. */
+	private CasLoginClient client(String loginFormat, String serviceHost) {
+		CasLoginClient client = new CasLoginClient(loginFormat, "%s/web/sso/auth", serviceHost, "", server.url(), "");
 		// An empty listener is set; the tests read the outcome only from the returned
 		// ResultObject.
 		client.setOnLoginAbnormal(() -> {
 		});
 		return client;
+	}
+
+	/**
+	 * Asks the business side for the user info, sending the cookie string by hand as the app's
+	 * HttpUtils send it, checks for a 200 and returns the body.
+	 */
+	private String getUserInfo(String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/user/userInfo/getUserInfo").openConnection();
+		try {
+			c.setRequestProperty("Cookie", cookie);
+			assertEquals(200, c.getResponseCode());
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -58,13 +84,10 @@
 
 		assertEquals(200, result.getHead().getCode());
 		assertEquals("JSESSIONID", LoginCookieHolder.getLoginCookieModel().getJSEESSIONID());
-		// the cookie, sent as the app's HttpUtils send it, opens the user's session on the business side
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/user/userInfo/getUserInfo").openConnection();
-		// The cookie string is sent by hand, and a 200 with u1001 in the body shows the session is
-		// zhangsan's.
-		c.setRequestProperty("Cookie", LoginCookieHolder.getLoginCookieModel().getCookie());
-		assertEquals(200, c.getResponseCode());
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"userId\":\"u1001\""));
+		// The cookie opens the user's session on the business side; a 200 with u1001 in the body
+		// shows the session is zhangsan's.
+		String body = getUserInfo(LoginCookieHolder.getLoginCookieModel().getCookie());
+		assertThat(body, containsString("\"userId\":\"u1001\""));
 	}
 
 	@Test
@@ -83,11 +106,8 @@
 		StubServer gone = new StubServer().start(0);
 		String closedHost = gone.host();
 		gone.stop();
-		CasLoginClient client = new CasLoginClient("%s/login", "%s/web/sso/auth", closedHost, "", server.url(), "");
-		client.setOnLoginAbnormal(() -> {
-		});
 
-		assertEquals(501, client.accountLogin(null, "zhangsan", "123456").getHead().getCode());
+		assertEquals(501, client("%s/login", closedHost).accountLogin(null, "zhangsan", "123456").getHead().getCode());
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 
 		// Success is judged only by code 200 and a non-empty cookie id value.
 		assertEquals(200, result.getHead().getCode());
-		assertTrue(LoginCookieHolder.getLoginCookieModel().getIdValue().length() > 0);
+		String idValue = LoginCookieHolder.getLoginCookieModel().getIdValue();
+		assertNotNull(idValue);
+		assertNotEquals("", idValue);
 	}
 }
